The API base address comes from the `api.base.url` system property, but it is only lightly cleaned up before every server URL is built from it.

Only one or two trailing slashes are removed. Surrounding whitespace is kept. A base that already ends in the `/sczs` prefix gets the prefix a second time. An empty property leaves every endpoint as a bare path that starts with `/sczs/`. A value without an http or https scheme is used as it is.

Any of these silently breaks every request the app makes. The wanted behaviour is that the configured base is cleaned up once, when it is stored, so that:

- whitespace is dropped;
- any run of trailing slashes is dropped;
- a trailing `/sczs` is dropped;
- a blank or scheme-less value falls back to the default host.

Every endpoint getter in ApiUrls joins three pieces: getBaseUrl(), API_PREFIX ("/sczs/") and a relative path constant. Most callers hand the result straight to HttpClientUtil.postJsonWithSign or postMultipartList. So whatever getBaseUrl returns is the one thing that decides whether any request in the app reaches the server. Right now the base passes through two separate single-slash trims and nothing else.

The first trim is in setBaseUrl. It drops one trailing slash and ignores a null or empty url. The second is in getBaseUrl. It drops one more slash, and its javadoc says this exists so a base ending in two slashes is still returned clean. That is the whole normalisation. It is split across two methods and each half covers one character.

Several ordinary configuration mistakes get through.

- With api.base.url set to "https://host///", setBaseUrl stores "https://host//". getBaseUrl returns "https://host/", and getUserInfoUrl gives "https://host//sczs/user/v1/get/userinfo".
- With the property set to " https://host " (a stray space, for example from a launch configuration), the stored base keeps the spaces. The result is " https://host /sczs/user/v1/get/userinfo", which no HTTP client accepts.
- With the property set to "https://host/sczs", the prefix is doubled: "https://host/sczs/sczs/user/v1/get/userinfo".
- With the property set to the empty string, the branch in getBaseUrl whose comment admits the problem applies. setBaseUrl ignores the value and baseUrl stays "", so every getter returns "/sczs/user/v1/...". resetBaseUrl also runs again on every call.
- With the property set to "host" without a scheme, the app requests "host/sczs/...".

The cause is structural. The base is checked in pieces, at two different moments, and only for one symptom. I want a single point where a configured value is turned into the exact form the getters assume. That form is an absolute http or https address with no trailing slash and without the API prefix on its end. Once the stored value always has that shape, getBaseUrl can return it as is.

I put that point in a new private normalizeBaseUrl, which returns either the cleaned base or null for "not usable".

- It trims surrounding whitespace and then strips every trailing slash with a small loop helper. A loop replaces the fixed one-slash trims, so three slashes are handled as well as one.
- It requires an http:// or https:// scheme followed by something other than a slash. I check the scheme with String.regionMatches ignoring case, so "HTTPS://host" is accepted and no new import is needed.
- Only after the value is known to be a valid base does it try to strip a trailing API prefix segment. That segment is computed from API_PREFIX with its trailing slash stripped, so it is "/sczs", and no second copy of the prefix text is written down.
- The shortened value is adopted only if it is still a valid base. That guards the odd case of a host that is literally named sczs: "https://sczs" ends with "/sczs", but stripping it would leave "https:", which fails the check, so the value is kept whole.

For values that cannot be used, the code suggests two options. One is to leave the current base in place, which is what setBaseUrl does today with an empty url. The other is to prepend a scheme to a scheme-less value. I reject guessing a scheme because "host" could equally mean http or https, and a guess hides the mistake instead of containing it.

For resetBaseUrl the existing contract is already stated: default host when unset, replacing whatever base was set. I extend "unset" to cover blank and unusable values, so reset always leaves a working base behind. It tries the property through setBaseUrl and falls back to setBaseUrl with the default when that fails.

To make that possible, setBaseUrl now returns whether it stored anything. It is private and only resetBaseUrl calls it, so the changed return type touches nothing outside the class. It still leaves the current base untouched for an unusable argument, and its doc says so. I also give the property name and the default host named constants next to baseUrl. The default host string itself does not change.

getBaseUrl shrinks to a lazy fill followed by returning baseUrl. After resetBaseUrl the field can no longer be empty, because the default always normalises successfully. So the comment about the empty property re-running the branch on every call is now false and goes away. So does the javadoc about the second slash trim.

The file header described the old single-slash behaviour and has to be rewritten to describe the normalisation. The javadoc on baseUrl gains a sentence saying what form the field holds once filled. The comment in getCancelAccountUrl about concatenating afresh on each call stays true and stays put. So does the remark that getApkDownloadUrl ignores the configured base, since that getter is untouched.

Here are the earlier examples under the new lines.

- "https://host///" is trimmed to "https://host", and getUserInfoUrl returns "https://host/sczs/user/v1/get/userinfo".
- " https://host/sczs/ " is trimmed to "https://host/sczs", loses "/sczs" to become "https://host", and yields the same URL as the previous example.
- An empty property gives null from normalizeBaseUrl, so resetBaseUrl falls back and getUserInfoUrl returns "https://app.example/sczs/user/v1/get/userinfo" instead of the bare path.
- A base with a context path such as "https://host/api/" becomes "https://host/api", and the getters produce "https://host/api/sczs/...", the same as before for that input.

So the normal, already-correct configurations keep their exact URLs. That matters because I am not allowed to shift any endpoint the server relies on. None of the path constants, API_PREFIX or the getters' concatenation change.

One behaviour does shift for an explicit reset. Previously, resetting while the property was empty kept whatever base was already stored. Now it switches to the default host. That matches the reset doc's "replacing whatever base was set", and a base surviving only because the property was accidentally blanked was never something to depend on. A scheme-less property previously produced broken relative URLs and now produces the default host. That is the intended fix, not a regression.

There are a few edge cases to be deliberate about. A value of only slashes or only whitespace strips to the empty string, fails the scheme check, and leads to the default. "https://" strips to "https:", which does not match "https://", and leads to the default. "https:///x" keeps the scheme but has a slash right after it, so it is rejected rather than producing a host-less URL. Surrounding whitespace is trimmed, but whitespace inside the value is left alone, since that is not something a normaliser should repair.

Thread-safety is unchanged: baseUrl is still a plain static written lazily. A race can at worst store the same normalised value twice, which is no worse than today.

A test should pin down normalizeBaseUrl through the public getters, by setting api.base.url and calling resetBaseUrl. The cases are:

- trailing runs of one, two and three slashes;
- leading and trailing spaces;
- a base ending in "/sczs" and in "/sczs/";
- the host literally named sczs;
- an uppercase scheme;
- empty, blank, scheme-less and "https://" values, all falling back to the default;
- a context-path base, whose URL must stay exactly as before.

It should also assert that no getter result ever contains "//sczs" or starts with "/sczs". getBaseUrl still calls TextUtils, so such a test probably has to run with the Android framework available, for example under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the full endpoint URLs for the app's server calls by joining a base address, the fixed
  * API_PREFIX and one relative path constant. The base is read lazily from a system property on
- * first use, and trailing slashes are trimmed so that a single trailing slash on the base does not
- * produce a double slash.
+ * first use and normalised once when it is stored: surrounding whitespace and every trailing
+ * slash are dropped, a trailing copy of the API prefix is dropped, and a value that is blank or
+ * lacks an http or https scheme is replaced by the default base.
  */
 package app.model;
 
@@ -16,9 +17,16 @@
 	
 	/**
 	 * Stays empty until the first getBaseUrl call or an explicit resetBaseUrl fills it; every URL
-	 * getter shares it.
+	 * getter shares it. Once filled it always holds a normalised base: an http or https address
+	 * without trailing slash and without the API prefix at its end.
 	 */
 	private static String baseUrl = "";
+
+	/** System property that overrides the base address. */
+	private static final String BASE_URL_PROPERTY = "api.base.url";
+
+	/** Base used when the property is unset, blank or not an http(s) address. */
+	private static final String DEFAULT_BASE_URL = "https://app.example";
 
 	private static final String API_PREFIX = "/sczs/";
 	
@@ -55,42 +63,91 @@
 	private static final String PAY_CONFIG_PATH = "user/v1/get/pay/config";
 	
 	/**
-	 * Trims one more trailing slash on top of setBaseUrl's trim, so a base ending in two slashes,
-	 * stored as "X/", is still returned as "X".
+	 * Returns the stored base, filling it from the system property on first use. The stored base
+	 * is already normalised, so it is returned as is.
 	 */
 	private static String getBaseUrl() {
 		if (TextUtils.isEmpty(baseUrl)) {
-			// If the property is set to an empty string, setBaseUrl ignores it and baseUrl stays
-			// empty. Every getter then returns a path starting with "/sczs/", and this branch runs
-			// again on the next call.
+			// resetBaseUrl always stores a usable base, falling back to the default host, so
+			// this branch runs only once.
 			resetBaseUrl();
 		}
-		if (baseUrl.endsWith("/")) {
-			return baseUrl.substring(0, baseUrl.length() - 1);
-		} else {
-			return baseUrl;
-		}
-	}
-	
-	/**
-	 * Takes the base from the system property api.base.url (default host when unset), replacing
-	 * whatever base was set.
+		return baseUrl;
+	}
+	
+	/**
+	 * Takes the base from the system property api.base.url, replacing whatever base was set. When
+	 * the property is unset, blank or not an http or https address, the default host is used.
 	 */
 	public static void resetBaseUrl() {
 		// Because the property is read again on each reset, a changed api.base.url takes effect
 		// for all later getter calls.
-		setBaseUrl(System.getProperty("api.base.url", "https://app.example"));
-	}
-	
-	private static void setBaseUrl(String url) {
-		// A null or empty url is ignored and leaves the current base in place.
-		if(TextUtils.isEmpty(url)){
-			return;
-		}
-		if (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
-		}
-		baseUrl = url;
+		if (!setBaseUrl(System.getProperty(BASE_URL_PROPERTY))) {
+			setBaseUrl(DEFAULT_BASE_URL);
+		}
+	}
+	
+	/**
+	 * Stores the normalised form of url and returns true. A url that normalises to nothing usable
+	 * is ignored, leaves the current base in place and gives false.
+	 */
+	private static boolean setBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			return false;
+		}
+		baseUrl = normalized;
+		return true;
+	}
+
+	/**
+	 * Brings a configured base into the form the getters expect, or returns null when it cannot be
+	 * used. Surrounding whitespace is dropped, then every trailing slash, then a trailing API
+	 * prefix segment (with the slashes before it), so "https://host/sczs/" and "https://host//"
+	 * both give "https://host". The prefix segment is only dropped if what remains is still a
+	 * usable base.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = stripTrailingSlashes(url.trim());
+		if (!hasHttpSchemeAndHost(result)) {
+			return null;
+		}
+		String prefixSegment = stripTrailingSlashes(API_PREFIX);
+		if (result.endsWith(prefixSegment)) {
+			String shorter = stripTrailingSlashes(
+					result.substring(0, result.length() - prefixSegment.length()));
+			if (hasHttpSchemeAndHost(shorter)) {
+				result = shorter;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when url starts with http:// or https:// (in any case) and something other than a
+	 * slash follows the scheme.
+	 */
+	private static boolean hasHttpSchemeAndHost(String url) {
+		int schemeEnd;
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		} else {
+			return false;
+		}
+		return url.length() > schemeEnd && url.charAt(schemeEnd) != '/';
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	
 	/**获取注销账号地址*/
